calculateAndPrint accepts a String array but ignores it, so nobody can choose the two numbers it combines or get a predictable result. Let callers supply the operands as its first two arguments. Missing, non-numeric or zero arguments should keep behaving as they do today.

calculateAndPrint takes args and never reads it. Both operands come from OooO00o_2.OooO00o, called with 98 and 62, and the method passes i * j - i / j to ListHelper.printCalculation. A caller who wants to see the formula on known numbers has no way to do that, even though the signature suggests there is one.

I use the array that is already there, so the public signature stays as it is. Each operand is resolved on its own: index 0 for i and index 1 for j, with the value from OooO00o_2.OooO00o as the fallback. I still make both of those calls every time, in the same order and with the same numbers, so the only thing that changes is which int goes into the formula. The parsing goes into a small private static method, because doing it inline would repeat the same length check and catch for each operand.

Since any array is accepted today, a null array, a short one, a null entry or a word must not start failing. Integer.parseInt throws NumberFormatException for a null entry as well as for text, so one catch covers both. Zero needs its own rule: as j it would make the division throw ArithmeticException where the caller's array is harmless today. I treat zero as not supplied in either position, which keeps one rule for both operands; the cost is that a deliberate zero for i is ignored, and the Javadoc says so. A caller that already passes two nonzero integers will see a different number, which is the point of the change. The file header counts the static methods, so its wording has to follow.

With {"7", "3"}, the present lines ignore both strings and the result depends on the two helper calls; the new lines always compute 21 - 2 = 19. With {"12", "0"}, i becomes 12 and j keeps the helper's value. A test should pin the 19, and check that null, {"x"} and {"12", "0"} raise nothing because of the arguments.

@@ -2,8 +2,9 @@
  * Groups standalone routines that read the clock, build and shuffle small string lists, draw one
  * entry at random, combine two integers as a*b - a/b, and send the results to System.out,
  * android.util.Log and logging helpers. The class declares no fields, so no method depends on
- * state left by another and no call order is required. Four static methods take a String array,
- * and the rest are instance methods. Five instance methods end by throwing a RuntimeException on
+ * state left by another and no call order is required. Four public static methods take a String
+ * array, of which calculateAndPrint reads its operands through a private static helper, and the
+ * rest are instance methods. Five instance methods end by throwing a RuntimeException on
  * every call. Several return a Date, built either by new Date() or by a helper from TimeUtils or
  * ListHelper.
  */
@@ -90,14 +91,31 @@
     }
 
     /**
-     * Prints a*b - a/b for two values from OooO00o_2.OooO00o, then a fixed line, with no clock
-     * check.
+     * Prints a*b - a/b, then a fixed line, with no clock check. The operands are the first two
+     * entries of args; one that is missing, not an int or zero is replaced by a value from
+     * OooO00o_2.OooO00o.
      */
     public static void calculateAndPrint(String[] args) {
-        int i = OooO00o_2.OooO00o(98);
-        int j = OooO00o_2.OooO00o(62);
+        int i = operandOrFallback(args, 0, OooO00o_2.OooO00o(98));
+        int j = operandOrFallback(args, 1, OooO00o_2.OooO00o(62));
         ListHelper.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
         System.out.println("rascal resolute thigh utensil frame version");
+    }
+
+    /**
+     * Returns args[index] as an int, or fallback if that entry is missing, not an int or zero.
+     */
+    private static int operandOrFallback(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            int operand = Integer.parseInt(args[index]);
+            // Zero is refused because the second operand is used as a divisor.
+            return operand == 0 ? fallback : operand;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
